The home screen's line area never shows any readings. The values and times for the chosen slot are collected and then dropped, so picking another slot or supplying new data changes nothing in the chart area. We want the readings of the current slot plotted there as a connected line, with a value scale and time labels that stay legible when there are many entries, and redrawn whenever the data or slot changes. When there is nothing to plot, the area should say 暂无数据. It must never plot made-up figures as if they were the member's own measurements.

The need shows up in viewLine. It receives two value series, two label lists and a type, builds a local list called dataLists, puts both series into it and returns. Nothing keeps that list and nothing paints it. All the work updateLine does to choose entries for the slot therefore ends there, and the class comment's promise of a line chart is not met by these lines.

The second problem is hidden behind the first. When dataList is null or empty, updateLine builds seven fixed values from 1.5 to 9.5, labels them with dates such as 01-11 and 01-17, and passes them on. That is harmless only because viewLine discards everything. The moment the chart is drawn, a member with no records would see a rising curve that looks like their own sugar history. So drawing the line and removing the sample series have to happen together.

I considered handing the lists to lineView. That widget probably has some way to accept a series, but I have no call to it to model on, and guessing a method name would be worse than useless. What I can rely on is that lineView is a view inside this layout, so its position and size are available. I draw from HomeLineView itself, inside the rectangle lineView occupies.

dispatchDraw is the right hook for that. A FrameLayout usually skips its own onDraw when it has no background, while dispatchDraw runs every time the children are drawn. Painting after the super call also puts the chart on top of the inflated layout instead of behind it. offsetDescendantRectToMyCoords turns lineView's local bounds into this view's coordinates, so the nesting depth inside the layout does not matter. One thing still has to be checked on a device: whether lineView paints something of its own that would clash with the line drawn over it.

viewLine then becomes the point where the data is kept. It stores dataLists and bottomList1 in fields and asks for a redraw. I use postInvalidate and not invalidate because viewLine has no thread requirement today, and a caller that loads data in the background should not start failing because the view now repaints. The signature stays as it is. bottomList2 and type still have no effect on the drawing, and the comment says so, since I would be inventing a meaning for type if I coloured anything by it.

The vertical scale comes from the data. I take the smallest and largest value across the series, draw a light guide at each and print the two numbers at the left. A fixed scale would need limits for healthy readings, and that is a medical decision this view has no basis for. A scale fitted to the data shows the shape of the readings, and the printed extremes stop a small variation from being mistaken for a large one.

Take a slot with 5.6, 7.2 and 6.4. Today those three numbers reach viewLine, go into a local list and vanish. With the new drawing, on an area 300 wide and 150 high at density 1, the plot runs from 10 at the top to 128 at the bottom. The 7.2 point sits at 10, the 5.6 point at 128, and the 6.4 point halfway at about 69. Horizontally the points fall at the left edge, the middle and the right edge of the plot, joined by two segments.

A single reading, or several identical ones, needs care because the largest and smallest values are then equal and the usual formula would divide by zero. getChartY puts such values at the middle of the plot, and only one guide is drawn. Likewise getChartX centres a lone point, since spacing by count minus one would also divide by zero. One reading of 5.6 therefore appears as a dot in the centre with 5.6 printed beside its guide.

Time labels are the other place where a naive version breaks down. Each label holds both a date and a time, so a few dozen entries would print an unreadable smear. I walk the labels from the left, keep each inside the area and print one only if it starts clear of the last one printed. Every point is still plotted; only labels are thinned. The final label can be the one omitted, which I accept in exchange for never overlapping.

With no data, updateLine now passes empty lists, and the drawing code answers with 暂无数据 in the middle of the area. The same path covers a list that has entries but none for the chosen slot, because the lists reaching viewLine are then empty too. Before, those two cases took different branches and neither told the member anything. The type of 1 passed in the empty branch stays, as there is no reason to disturb it.

The one-argument constructor only calls super, and the class comment says only the other constructor runs initView, so lineView is null in a view built that way. dispatchDraw returns early in that case, and also when lineView has no width or height. drawChart has one more guard: if the area is too small to leave room for the scale and labels, it draws nothing rather than an inverted plot.

I leave the order of entries alone. The points follow the order in which updateLine hands them over, each with its own label, so if the data arrives newest first the line runs newest to oldest. Sorting might be a sensible follow-up, but it rests on what the source guarantees about order, and that would have to be checked first. The labels make the direction readable either way.

On cost, the paint and the rectangle are fields, so a redraw allocates little beyond the two scale strings and the loop iterators. Text size, gaps and the dot radius scale with the display density, so proportions hold across screens. The colours are fixed values in the code, because I do not know of a colour resource meant for this chart.

A test should pin down a few things. Three known values should place the largest at the top, the smallest at the bottom and the middle one between them. Equal values and a single value should land in the centre without a NaN coordinate. An empty list, and a list with nothing for the slot, should both give the text and no line. A crowded list should show no two labels overlapping. It is also worth checking that supplying a new list or picking another slot repaints without any other interaction.

@@ -3,8 +3,9 @@
  * open the sugar, pressure and weight record screens, and a title that opens a dialog for picking
  * a measurement time slot. initView inflates the layout and wires the listeners. setShowList
  * stores the data, and picking a slot changes showLineId; both then call updateLine, which keeps
- * the entries matching showLineId and hands their values and time labels to viewLine. Only the
- * two-argument constructor sets mContext and calls initView.
+ * the entries matching showLineId and hands their values and time labels to viewLine, which keeps
+ * them for dispatchDraw to paint over the area of lineView. Only the two-argument constructor
+ * sets mContext and calls initView.
  */
 package com.brinoto.member.widget;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,15 @@
 	 * each entry's flag using equals.
 	 */
 	private String showLineId = "1";
+	/**
+	 * Series and x-axis labels last passed to viewLine; both are empty when there is nothing to
+	 * chart, and emptyText is drawn instead.
+	 */
+	private List<List<Float>> chartLines = new ArrayList<List<Float>>();
+	private List<String> chartLabels = new ArrayList<String>();
+	private String emptyText = "暂无数据";
+	private Paint chartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect chartArea = new Rect();
 	
 	public HomeLineView(Context context) {
 		super(context);
@@ -140,8 +154,8 @@
 	}
 	
 	/**
-	 * Builds the value series and the matching x-axis labels for the current slot, or a fixed
-	 * series when dataList is null or empty, and passes them to viewLine.
+	 * Builds the value series and the matching x-axis labels for the current slot, or empty
+	 * lists when dataList is null or empty, and passes them to viewLine.
 	 */
 	public void updateLine(){
 		if(dataList!=null&&dataList.size()>=1){
@@ -182,35 +196,23 @@
 			}
 			viewLine(dataList1, new ArrayList<Float>(), bottomList1, new ArrayList<String>(), type);
 		}else{
-			// With no data, seven fixed values rising from 1.5 to 9.5 and seven date labels are
-			// passed with type 1.
-			List<Float> dataList1 = new ArrayList<Float>();
-			List<String> bottomList1 = new ArrayList<String>();
-			dataList1.add(1.5f);
-			dataList1.add(3.5f);
-			dataList1.add(5.5f);
-			dataList1.add(6.5f);
-			dataList1.add(7.5f);
-			dataList1.add(8.5f);
-			dataList1.add(9.5f);
-			bottomList1.add("01-11");
-			bottomList1.add("01-12");
-			bottomList1.add("01-13");
-			bottomList1.add("01-17");
-			bottomList1.add("01-15");
-			bottomList1.add("01-16");
-			bottomList1.add("01-14");
-			viewLine(dataList1, new ArrayList<Float>(), bottomList1, new ArrayList<String>(), 1);
-		}
-	}
-	
-	/**
-	 * Puts dataList1 first and dataList2 second in dataLists.
+			// With no data, empty lists are passed so that emptyText is shown and no invented
+			// values can be taken for real readings.
+			viewLine(new ArrayList<Float>(), new ArrayList<Float>(), new ArrayList<String>(), new ArrayList<String>(), 1);
+		}
+	}
+	
+	/**
+	 * Puts dataList1 first and dataList2 second in dataLists, keeps them with bottomList1 for
+	 * dispatchDraw and asks for a redraw. bottomList2 and type do not affect the drawing.
 	 */
 	private void viewLine(List<Float> dataList1,List<Float> dataList2,List<String> bottomList1,List<String> bottomList2,int type){
 		List<List<Float>> dataLists = new ArrayList<List<Float>>();
 		dataLists.add(dataList1);
 		dataLists.add(dataList2);
+		chartLines = dataLists;
+		chartLabels = bottomList1;
+		postInvalidate();
 	}
 	
 	/**
@@ -238,4 +240,109 @@
 		return getContext().getResources().getColor(id);
 	}
 
+	/**
+	 * Draws the children first and then the chart on top, inside the bounds of lineView.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(lineView==null||lineView.getWidth()==0||lineView.getHeight()==0){
+			return;
+		}
+		chartArea.set(0, 0, lineView.getWidth(), lineView.getHeight());
+		offsetDescendantRectToMyCoords(lineView, chartArea);
+		drawChart(canvas, chartArea);
+	}
+
+	private void drawChart(Canvas canvas, Rect area){
+		float density = getResources().getDisplayMetrics().density;
+		float gap = 4 * density;
+		float textSize = 10 * density;
+		chartPaint.setTextSize(textSize);
+		if(chartLabels.isEmpty()){
+			chartPaint.setColor(Color.GRAY);
+			canvas.drawText(emptyText, area.exactCenterX() - chartPaint.measureText(emptyText) / 2,
+					area.exactCenterY(), chartPaint);
+			return;
+		}
+		float min = chartLines.get(0).get(0);
+		float max = min;
+		for (List<Float> line : chartLines) {
+			for (float value : line) {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		float scaleWidth = Math.max(chartPaint.measureText(String.valueOf(max)),
+				chartPaint.measureText(String.valueOf(min)));
+		float left = area.left + scaleWidth + gap * 2;
+		float right = area.right - gap * 2;
+		float top = area.top + textSize;
+		float bottom = area.bottom - textSize - gap * 3;
+		if(right<=left||bottom<=top){
+			return;
+		}
+		drawGuide(canvas, max, area.left + gap, left, right, getChartY(max, min, max, top, bottom));
+		if(min<max){
+			drawGuide(canvas, min, area.left + gap, left, right, getChartY(min, min, max, top, bottom));
+		}
+		chartPaint.setColor(0xFF33B5E5);
+		chartPaint.setStrokeWidth(2 * density);
+		for (List<Float> line : chartLines) {
+			float lastX = 0;
+			float lastY = 0;
+			for (int i = 0; i < line.size(); i++) {
+				float x = getChartX(i, line.size(), left, right);
+				float y = getChartY(line.get(i), min, max, top, bottom);
+				if(i>0){
+					canvas.drawLine(lastX, lastY, x, y, chartPaint);
+				}
+				canvas.drawCircle(x, y, 3 * density, chartPaint);
+				lastX = x;
+				lastY = y;
+			}
+		}
+		// A label is skipped when it would touch the last one drawn; its point is still plotted.
+		chartPaint.setColor(Color.GRAY);
+		float lastEnd = 0;
+		for (int i = 0; i < chartLabels.size(); i++) {
+			String label = chartLabels.get(i);
+			float width = chartPaint.measureText(label);
+			float start = getChartX(i, chartLabels.size(), left, right) - width / 2;
+			start = Math.max(area.left, Math.min(start, area.right - width));
+			if(i==0||start>=lastEnd+gap){
+				canvas.drawText(label, start, area.bottom - gap, chartPaint);
+				lastEnd = start + width;
+			}
+		}
+	}
+
+	private void drawGuide(Canvas canvas, float value, float textX, float left, float right, float y){
+		chartPaint.setStrokeWidth(1);
+		chartPaint.setColor(Color.LTGRAY);
+		canvas.drawLine(left, y, right, y, chartPaint);
+		chartPaint.setColor(Color.GRAY);
+		canvas.drawText(String.valueOf(value), textX, y + chartPaint.getTextSize() / 3, chartPaint);
+	}
+
+	/**
+	 * Spreads count points evenly from left to right; a single point is centred.
+	 */
+	private float getChartX(int index, int count, float left, float right){
+		if(count<=1){
+			return (left + right) / 2;
+		}
+		return left + (right - left) * index / (count - 1);
+	}
+
+	/**
+	 * Maps min to bottom and max to top; when they are equal the value is centred.
+	 */
+	private float getChartY(float value, float min, float max, float top, float bottom){
+		if(max==min){
+			return (top + bottom) / 2;
+		}
+		return bottom - (value - min) / (max - min) * (bottom - top);
+	}
+
 }
